On the sign-in screen, pressing submit with a bad email or phone number only asks for an error toast. The user then has to find the field, tap it and wait for the keyboard before correcting a typo. When the value is accepted, the submit handler leaves the keyboard open over the screen while the code is requested. After a rejected submit, the cursor should be back in the field that failed, ready for typing. After an accepted one, the keyboard should get out of the way. Messages, validation and the requests themselves must stay as they are.

The submit branch has four outcomes that do anything: valid or invalid, for mobile and for email. A valid mobile number goes to `getData$app_automation_appRelease()`, and a valid email goes to `requestVerificationCode` with method 2. Both invalid outcomes do the same thing: fetch the callback and, if there is one, send `ShowElmerioFailedToast` with a string looked up under `incorrect_mobile` or `incorrect_email`. None of the four touches focus or the keyboard, which is the whole gap. The handler knows which input failed, but passes on only the words.

Take a user on the email path who types `anna@` and closes the keyboard before pressing submit. Assuming `getValidEmail$app_automation_appRelease()` returns false for that text, the present code sends the `incorrect_email` message and ends. The field is not focused again and the keyboard stays closed. With the new behaviour the same message goes out first, then the text part of `etEmail` takes focus and the keyboard is asked to open. If the user corrects it to `anna@example.com` and that passes, the keyboard is told to close and `requestVerificationCode` receives the same arguments as today: the fragment, 2, two empty strings, the typed text and another empty string.

The two invalid branches already duplicate the callback fetch, the null check and the map lookup, differing only in the key. Adding focus handling to each would double that again, so I want one private method that takes the rejected input and the message key. The existing remark about a missing callback and a missing key belongs there too. It needs rewording, because without a callback the message is still lost but the cursor now moves anyway. I think that is the right result: focus does not depend on the callback, and with no toast it is the only hint the user gets.

The simplest way to focus would be `requestFocus()` on the input itself. I hesitate because the mobile input probably holds a country selector beside its number field, and a plain request could settle on whatever comes first. Asking the input for its focusable parts and taking the first that answers true to `onCheckIsTextEditor()` avoids that for anything that does not accept typing. For email I could pass `etEmail.getEtInput()` directly, but the mobile branch uses no such getter, and treating both inputs alike keeps the method free of special cases.

If no part can take text, for example because the field is disabled at that moment, the loop finishes without doing anything and the user is left with just the toast, as now. If an input has several text parts, the first one the platform returns wins. For a single number field that is exact. If the country code is typed separately, it may not be the part the user got wrong, so the layout is worth checking before relying on it.

For opening the keyboard I prefer `SHOW_IMPLICIT` over forcing it. The user pressed a button and did not ask for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is in use. Closing goes through the window token of the clicked view, which is attached to the same window as the inputs, so I need not know which field holds focus.

The order matters a little. On success I close the keyboard before starting the request or handing the number over, because either call may move the screen on, and the clicked view's token is certainly good at that point. On failure I send the message first and move focus afterwards, so the toast call keeps its timing.

The constructor and its action codes stay untouched, so the screen's two registrations, one with 0 and one with 1 on the submit button, keep working. Action 0 should not gain any keyboard handling, since it opens the registration page and validates nothing. The class comment says an invalid input only leads to a toast, so it has to mention the cursor and the keyboard as well.

A test should pin down each of the four outcomes. For the rejected ones, the string under the right key reaches the callback and the text part of the matching input has focus, the latter even when the callback is null. For the accepted ones, the request arguments are unchanged and the keyboard is asked to close. The opening itself depends on the device, and an open keyboard might cover a toast placed low on the screen, so I would check that by hand on a small display.

@@ -2,12 +2,15 @@
  * Click handler for the sign-in screen, where one class serves several buttons and the action code
  * chosen at construction picks the behaviour. Action 0 opens the registration web view. Any other
  * action checks the current authentication type and either starts an email verification request or
- * hands a valid mobile number to the mobile input. When the input is invalid, it shows a localized
- * error toast through the fragment's callback instead.
+ * hands a valid mobile number to the mobile input, closing the on-screen keyboard first. When the
+ * input is invalid, it shows a localized error toast through the fragment's callback instead and
+ * puts the cursor back in the rejected input.
  */
 package ui.signin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elmerio.controller.fragments.auth.signIn.SignInFragment;
 import com.elmerio.controller.fragments.auth.signIn.SignInViewModel;
@@ -29,6 +32,34 @@
         this.fragment = signInFragment;
     }
 
+    /**
+     * Shows the localized message and takes the user back to the rejected input. With no callback
+     * attached, the message is dropped silently but the cursor still moves; if the strings map
+     * lacks the key, get returns null and that null is passed to the toast.
+     */
+    private void rejectInput(View input, String messageKey) {
+        FragmentFunctionListener listener = fragment.getCallback();
+        if (listener != null) {
+            listener.handleFunction(FragmentFunctionType.ShowElmerioFailedToast,
+                    ((HashMap) fragment.getLanguageWords().getMobileApp().getStrings()).get(messageKey));
+        }
+        // An input may hold more than its text field, so focus the first part that accepts typing.
+        for (View part : input.getFocusables(View.FOCUS_FORWARD)) {
+            if (part.onCheckIsTextEditor() && part.requestFocus()) {
+                keyboardFor(part).showSoftInput(part, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 is tested, so every other action value, for example 1, runs the submit branch.
@@ -48,30 +79,20 @@
                             // For a valid phone number getData hands the number to the input's
                             // submit listener (SignInSubmitListener), which requests the code.
                             if (((LoginBindingBase) fragment.getBinding()).authMobileInput.getValidMobile$app_automation_appRelease()) {
+                                hideKeyboard(view);
                                 ((LoginBindingBase) fragment.getBinding()).authMobileInput.getData$app_automation_appRelease();
                             } else {
-                                // With no callback attached, the error is dropped silently; if the
-                                // strings map lacks the key, get returns null and that null is
-                                // passed to the toast.
-                                FragmentFunctionListener listener = fragment.getCallback();
-                                if (listener != null) {
-                                    listener.handleFunction(FragmentFunctionType.ShowElmerioFailedToast,
-                                            ((HashMap) fragment.getLanguageWords().getMobileApp().getStrings())
-                                            .get("incorrect_mobile"));
-                                }
+                                rejectInput(((LoginBindingBase) fragment.getBinding()).authMobileInput, "incorrect_mobile");
                             }
                         }
                     } else if (((LoginBindingBase) fragment.getBinding()).etEmail.getValidEmail$app_automation_appRelease()) {
+                        hideKeyboard(view);
                         // Method 2 is the email flow; mobile, country key and country code keep
                         // their empty defaults.
                         ((SignInViewModel) fragment.getViewModel()).requestVerificationCode(fragment, 2, "", "",
                                 ((LoginBindingBase) fragment.getBinding()).etEmail.getEtInput().getText().toString(), "");
                     } else {
-                        FragmentFunctionListener listener = fragment.getCallback();
-                        if (listener != null) {
-                            listener.handleFunction(FragmentFunctionType.ShowElmerioFailedToast,
-                                    ((HashMap) fragment.getLanguageWords().getMobileApp().getStrings()).get("incorrect_email"));
-                        }
+                        rejectInput(((LoginBindingBase) fragment.getBinding()).etEmail, "incorrect_email");
                     }
                     return;
                 }
